The instruction detail screen offers only a share action. A user who just wants the instruction's link, to paste into a message or a browser, has to go through the app chooser. Add a way to copy the link to the clipboard, with a short confirmation that shows the copied link.

The share action is also always tappable, even while the instruction is still loading or was never found, and then it silently does nothing. Both link actions should be enabled only once an instruction with a non-empty URL is on screen.

Today `onCreateOptionsMenu` adds one item built from `R.string.action_share`, with the share icon and `SHOW_AS_ACTION_IF_ROOM`. Its click listener returns false when `getInstruction()` is null. Otherwise it builds an `ACTION_SEND` intent of type text/plain, using `getTextFacebook()` as the subject and `getUrl()` as the text, and wraps it in a chooser. That is the only thing a user can do with the instruction's address. Getting the bare link still means picking an app from the chooser, and some devices may offer no app that just stores text.

The second weakness sits in the same method. The item is created enabled and nothing ever changes that. When `fillData` finds no stored instruction, it shows the progress bar and restarts the loader. If the loader reports failure, `onLoadFinished` only hides the progress bar. The share icon stays in the action bar the whole time, and tapping it hits the null check and does nothing, with no feedback. The same happens when a stored instruction has an empty URL: the chooser opens and sends an empty text.

So the feature has two parts. A second menu item copies the URL to the clipboard. Both link items are enabled only when there is a stored instruction with a non-empty URL. Both depend on the same condition, so I want that condition in one place and applied to both items.

For the label I use `android.R.string.copyUrl`. It is a public platform string ("Copy URL") and is already translated by the system, so I don't need to invent a string resource that this class cannot define. There is no platform icon that fits, so the item goes in the overflow with `SHOW_AS_ACTION_NEVER`. The share item keeps its icon and `SHOW_AS_ACTION_IF_ROOM`, so the action bar looks the same as now.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment is built on the support library, so the app probably still targets older platform levels. The text-only manager exists on every level, and on newer ones the service object is the `android.content` subclass, so the cast holds either way. `setText` takes a CharSequence. I never store the URL in a typed local, so this works whether `getUrl()` returns a String or another CharSequence. The same goes for `TextUtils.isEmpty` and `Toast.makeText`. As confirmation, a short toast shows the copied URL itself. That tells the user exactly what is on the clipboard and needs no new text resource.

The enabled state belongs in `onPrepareOptionsMenu`. I keep the two `MenuItem`s in fields assigned in `onCreateOptionsMenu`, and the prepare callback sets `setEnabled` on both from a single check. I choose `setEnabled` over `setVisible` so the action bar layout does not jump when loading completes. The share icon stays where users expect it, just greyed out until it can do something. The prepare callback checks the fields for null before using them, which costs nothing.

The check itself reads the `instruction` field, not `getInstruction()`. `getInstruction()` queries the DAO every time the field is null. The menu is prepared far more often than it is clicked, so calling it there would run a database query on every preparation while the instruction is missing or unknown. The field is enough. `fillData` always calls `getInstruction()` before it fills anything, so once the views show an instruction the field holds it. The click handlers keep going through `getInstruction()`, just as the share listener does now.

The menu must also be re-prepared when the instruction appears. Otherwise the items stay disabled after the loader delivers it. The natural point is the end of the branch in `fillData` that fills the views, after the category lookup and its catch block. There I call `getActivity().supportInvalidateOptionsMenu()`. `fillData` runs from `onActivityCreated` and from `onLoadFinished`, and in both the fragment is attached to its `FragmentActivity`, so `getActivity()` is non-null there. The branch that starts the loader needs no invalidation, because the field is still null and the items are already disabled. The failure branch of `onLoadFinished` likewise leaves them as they are.

I move the share logic out of the anonymous listener into a private method. The copy logic gets its own private method next to it, and each listener just calls its method and returns false as before. The share method keeps its early return when `getInstruction()` is null and otherwise builds exactly the same intent, subject, text and chooser title, so sharing itself behaves as it does now. The copy method returns early when there is no instruction or its URL is empty. The disabled items should prevent such clicks, but the method should not rely on the menu state alone.

Take an example of the present behaviour. The fragment is created with `setInstruction(instructionId, categoryId)` for an id whose row is already stored, with a non-empty URL. The share icon is enabled from the start, and there is no way to copy the link without the chooser. With the new code, `onActivityCreated` runs `fillData`, which finds the row and fills the views, then invalidates the menu. Prepare sees a non-null field with a non-empty URL, so both items become enabled. Tapping the copy item puts that URL on the clipboard and shows it in a toast.

A second example: the id has no row and the loader for the category reports false. Today the share icon stays tappable and tapping it does nothing. With the new lines, both items are prepared while the field is null, so both are disabled. `onLoadFinished` takes its else branch and only hides the progress bar, so they stay disabled. A stored instruction whose URL is empty also leaves both items disabled. Before, share would have opened a chooser with empty text.

The path through `setInstruction(Instruction)` sets the field before the fragment is shown. The list screen uses this path. The first prepare can then already enable the items, and the invalidation in `fillData` is harmless. Because the fragment retains its instance, the fields survive rotation. The menu is rebuilt with the new activity, and `onCreateOptionsMenu` reassigns both item fields, so they never point at a dead menu.

Callers of either `setInstruction` overload notice nothing. The loader, the category link and the view filling are untouched. The header comment describes the options menu as a single share action, so I update it to mention the copy action and the enabled state. The comment in `onCreateOptionsMenu` needs the same update.

A test should pin down these cases. With a stored instruction that has a URL, both items are enabled after `fillData`. With a missing instruction and a failed load, both stay disabled. With an empty URL, both stay disabled. Clicking the copy item leaves the instruction's URL as the clipboard text. The share chooser's intent should still carry the same subject and text as before.

@@ -5,14 +5,18 @@
  * one, an InstructionLoader is run for the category id in the arguments, and onLoadFinished calls
  * fillData again once it succeeds. Because both setters write into the arguments, they need a
  * Bundle to already be there. The options menu adds a share action that sends the instruction's
- * URL.
+ * URL and a copy action that puts the URL on the clipboard; both are enabled only once an
+ * instruction with a non-empty URL is stored.
  */
 package cz.quatano.android.dtest.fragment.guide;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -23,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.quatano.android.dtest.R;
 import cz.quatano.android.dtest.api.entity.Category;
@@ -52,6 +57,9 @@
 	private View progressBar;
 
 	private RelativeLayout linkArea;
+
+	private MenuItem shareItem;
+	private MenuItem copyLinkItem;
 
 	private Instruction instruction;
 	private Category category;
@@ -189,6 +197,10 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+
+			// The link actions depend on the instruction being stored, so the menu is prepared
+			// again now that it is.
+			getActivity().supportInvalidateOptionsMenu();
 		}
 	}
 
@@ -196,35 +208,84 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		Log.d(TAG, "onCreateOptionsMenu");
 
-		// The share item is added on every menu creation; it is shown in the action bar when there
-		// is room.
-		MenuItem menuItem = menu.add(R.string.action_share);
-		menuItem.setIcon(R.drawable.ic_action_share);
-		menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		// Both link items are added on every menu creation and enabled by onPrepareOptionsMenu.
+		// Share is shown in the action bar when there is room; copying the link stays in the
+		// overflow.
+		shareItem = menu.add(R.string.action_share);
+		shareItem.setIcon(R.drawable.ic_action_share);
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Nothing to share while the instruction is not stored (still loading or not found).
-				if (getInstruction() == null) {
-					return false;
-				}
-
-				// The chooser offers any app that accepts plain text: the subject is
-				// getTextFacebook and the body is the instruction URL.
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, getInstruction()
-						.getTextFacebook());
-				sendIntent.putExtra(Intent.EXTRA_TEXT, getInstruction().getUrl());
-				startActivity(Intent.createChooser(sendIntent, getResources()
-						.getString(R.string.title_share_chooser)));
-
+				shareInstruction();
+				return false;
+			}
+		});
+
+		copyLinkItem = menu.add(android.R.string.copyUrl);
+		copyLinkItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		copyLinkItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyInstructionUrl();
 				return false;
 			}
 		});
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Reads the field rather than getInstruction, so preparing the menu never queries the
+		// database; fillData stores the instruction in the field before it fills the views.
+		boolean linkAvailable = instruction != null
+				&& !TextUtils.isEmpty(instruction.getUrl());
+		if (shareItem != null) {
+			shareItem.setEnabled(linkAvailable);
+		}
+		if (copyLinkItem != null) {
+			copyLinkItem.setEnabled(linkAvailable);
+		}
+	}
+
+	/**
+	 * Offers the instruction URL to any app that accepts plain text, with getTextFacebook as the
+	 * subject. Does nothing while the instruction is not stored (still loading or not found).
+	 */
+	private void shareInstruction() {
+		if (getInstruction() == null) {
+			return;
+		}
+
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getInstruction()
+				.getTextFacebook());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getInstruction().getUrl());
+		startActivity(Intent.createChooser(sendIntent, getResources()
+				.getString(R.string.title_share_chooser)));
+	}
+
+	/**
+	 * Puts the instruction URL on the clipboard and shows it in a short toast as confirmation.
+	 * Does nothing while the instruction is not stored or has no URL.
+	 */
+	private void copyInstructionUrl() {
+		if (getInstruction() == null
+				|| TextUtils.isEmpty(getInstruction().getUrl())) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getInstruction().getUrl());
+		Toast.makeText(getActivity(), getInstruction().getUrl(),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
